On the order screen, the row for picking people and leaving a message can only be changed by tapping through to a child screen. Someone who picked the wrong people, or no longer wants the message, has no way to drop either one from the list itself. A long press on the people part or on the message part should empty just that part and redraw the row, without opening a child screen. The screen must then read it as if nothing had been entered. Taps keep working as they do, and so does a long press on an empty part.

The two halves of this row, `llWho` and `llLiuyan`, share one `clickListener`, and that is the only listener they get here. According to the class comment, `clickEvent` answers by starting GTYW003 or GTYW002 for a result. So every change to the picked people or the message means leaving the list, and undoing an entry costs as much as making one. The adapter already owns both values and has setters that redraw, so it has what it needs to clear them in place.

I want a gesture that cannot be confused with the existing tap. A long press fits because the row is otherwise plain text and a tap has to go on opening the child screen. A small clear button would be easier to discover, but it needs changes to a layout, which probably serves other screens too. I also considered asking for confirmation, but that needs new wording in the string resources and a dialog for a gesture that is already deliberate. The cost is that a long message cleared by mistake has to be typed again, which I accept for now.

The listener goes beside the click listener and hands over to a `longClickEvent` method that switches on the view id. One listener serves both halves, as with the tap. I keep the method private because only the row has a reason to call it, so the class gains nothing public.

The return value matters most. Android treats a long press that returns false as not handled, and the release then still counts as a click. So I return true only when something was really cleared. If the half is already empty, I return false and the finger coming up goes to `clickListener` as it does today. Always returning true would make a slow tap on an empty half do nothing, which would look like a broken row.

For the message I call `setStrLiuYan(null)`. The field has no initialiser, so null is what it holds before anyone writes anything, and clearing returns it to that state instead of introducing a second kind of empty. GTYW004 passes `getLiuYan()` through `Util.objectTostring` before sending, so it gets the same input as when no message was ever entered. The setter's comment says the message replaces the prompt, which stops being the whole story, so I extend it, and I document the field's null state as well.

For the people I pass a new empty list to `setArrSelectData` and do not call `clear()` on the current one. The current list may be the very object GTYW004 took from a result and handed in, and emptying it would change data the adapter did not create. It must be an empty list and not null, since the new check calls `isEmpty()` on the field. GTYW004 tests for a size above zero before it walks the selection, so an empty list is a case it already handles. I write the element type out in full because a diamond in argument position would not compile at an older Java source level.

Take a message of "call first" with two people picked. Today a long press on the message half has no listener of its own, so the release runs `clickEvent` and a child screen opens with the message still set. With the new lines `longClickEvent` finds text, sets the message to null, redraws and returns true, so no click follows and the two people stay picked. If the message is null instead, the method returns false at once, nothing is redrawn, and the release opens the child screen exactly as before.

A test should pin down both halves separately: a long press on a filled half empties it, leaves the other alone and starts no activity, while one on an empty half returns false. It should also hold on to the list passed to `setArrSelectData` and check that it still has its entries after the selection is cleared. On a device I would check that the text views inside the two halves let the long press through; they probably do, since the taps already rely on that.

@@ -6,7 +6,8 @@
  * through the getters and pushes results from child screens in through setStrLiuYan and
  * setArrSelectData, and each of those setters redraws the list. clickEvent casts the context to
  * GTYW004 to start GTYW003 or GTYW002 for a result, so the adapter must be built with a GTYW004 as
- * its context.
+ * its context. A long press on the people part or the message part of that second row clears the
+ * part in place, without starting either screen.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -39,6 +40,9 @@
     private Context context;
 
     private String ckdzmc;
+    /**
+     * Null until a message is set, and null again after a long press clears it.
+     */
     private String liuYan;
     /**
      * Starts as "" so the header shows an empty field and getOtherSystemOrder returns text even
@@ -126,6 +130,14 @@
                 };
                 llWho.setOnClickListener(clickListener);
                 llLiuyan.setOnClickListener(clickListener);
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickEvent(v);
+                    }
+                };
+                llWho.setOnLongClickListener(longClickListener);
+                llLiuyan.setOnLongClickListener(longClickListener);
 
                 xt1.setVisibility(View.GONE);
                 xt2.setVisibility(View.VISIBLE);
@@ -210,7 +222,36 @@
     }
 
     /**
-     * Stores the message and redraws, so the row at position 1 shows it in place of the prompt.
+     * ll_liuyan drops the current message and ll_who drops the current selection, each through its
+     * setter so the row is redrawn. Returns true only when something was cleared; false lets the
+     * release count as a normal click, so an empty part still opens its child screen.
+     */
+    private boolean longClickEvent(View v) {
+        switch (v.getId()) {
+            //长按清空留言
+            case R.id.ll_liuyan:
+                if (Util.isNullAndEmptyWithString(liuYan)) {
+                    return false;
+                }
+                setStrLiuYan(null);
+                return true;
+            //长按清空已经选择的人员
+            case R.id.ll_who:
+                if (arrSelectData.isEmpty()) {
+                    return false;
+                }
+                // A new list instead of clear(), because the current one may have been passed in
+                // by GTYW004.
+                setArrSelectData(new ArrayList<YHB>());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the message and redraws, so the row at position 1 shows it in place of the prompt; a
+     * null or empty message brings the prompt back.
      */
     public void setStrLiuYan(String liuYan) {
         this.liuYan = liuYan;
